The ELM 327 readings panel lists every value of every mode 01 PID in one long scrolling table. Multi-value PIDs and eight oxygen sensors add many rows, so the value you care about (engine speed, coolant temperature, one sensor's voltage) is buried. Scrolling back to it after every glance is tedious while driving or testing.

Add a way to narrow the table by typing part of a row's name, ignoring case. Show a clear notice when nothing matches. Values must keep updating in the background, so clearing the narrowing shows current data.

Today the panel builds its table once in initComponents. For every entry of readings it creates a name label, a value label and a unit label in one row of rowsPanel, and the whole of rowsPanel goes into scrollPane. Nothing reduces the number of rows. The only things that ever change after construction are the texts and enabled state of the value labels, the texts of the unit labels and the visibility of the two notices at the top.

The constructor walks every DataParameter constant and takes every ElmReadingPid of each one. So the table holds at least one row per entry of PID_NAMES, which has 32 names, and more rows for each parameter with several values. rowName appends ": " and a value name for those rows, for example "voltage" or "fuel trim" for the oxygen sensors, probably. The result is a long list whose order is fixed by the readings memory. That order also ties the rows to ctrl.label.elmObdValues, so I cannot reorder or rebuild rows to make them easier to find.

What users need is a way to find a row by typing part of its name. I want a text field above the table. Any row whose name does not contain every typed word, ignoring case, is hidden. An empty or blank field shows everything, as now.

The row order and array identity must not change, because setControls hands valueLabels itself to ctrl.label.elmObdValues. Whatever fills that array writes into these exact labels by index. So filtering has to work by visibility, not by removing or recreating components. GridBagLayout skips components that are not visible when it lays out, so hiding all three labels of a row collapses that row without touching gridy values or indexes. The hidden value labels stay in the array and keep receiving new text, so clearing the filter shows current values, not stale ones.

Another approach the code suggests is a separate list of rows built on each keystroke from readings, with new labels. I reject it because it would break the index link with valueLabels and unitLabels. Those arrays are filled once, valueLabels is shared, and the setConnected callback loops over valueLabels to enable them. Replacing labels would leave that callback, and whatever writes the values, pointing at detached components.

To hide the name label, I need to keep it. Today it is a local in the loop, created and added to rowsPanel and then forgotten. I add a nameLabels array sized like the other two. Each loop iteration stores its label there. The field comment on readings says index i is shared with valueLabels and unitLabels, so I extend it to name nameLabels as well, because all four must now stay in step.

The matching works on the text of the name label, which is exactly rowName of the reading. That text holds the hex code, the PID name and, for multi-value PIDs, the value name. So typing part of the hex code, a PID name or a value name all work. I lower-case both sides with Locale.ROOT rather than the default locale, so that names with a capital I match under every default locale. I split the filter on whitespace and skip empty pieces. A blank filter splits to a single empty word that is skipped, so every row matches, and leading or doubled spaces do no harm.

For the layout, I put the filter in its own small GridBagLayout panel holding a "Filter:" label and the field, the field stretching horizontally. I give the outer panel gridy 2 and the same insets as the two notices above it. The scroll pane moves from gridy 2 to gridy 3 and keeps fill BOTH and weighty 1.0, so it still takes all remaining height. Its comment names the filter row along with the two notices, since that comment would otherwise be wrong. The filter panel is not opaque, matching the outer panel's setOpaque(false).

When the filter hides every row, an empty viewport would look like a broken panel. So rowsPanel gets one more label, shown only when no row is visible. It sits at gridy readings.size(), just below the last row index, and spans the three columns with gridwidth 3. It starts hidden. applyFilter shows it only when the count of visible rows is zero and readings is not empty, so an empty memory does not produce a misleading "no match" notice. After changing visibility, applyFilter calls revalidate and repaint on rowsPanel so the scroll pane picks up the new preferred height.

The field drives applyFilter through a DocumentListener on all three events. I prefer it to an ActionListener because it filters as one types, without needing Enter. The listener only fires on text changes, and by then initComponents has created nameLabels, valueLabels, unitLabels and noMatchLabel, so applyFilter never meets a null array. The field and the notice get component names, elmObdFilterField and elmObdNoMatchLabel, alongside the existing elmNotConnectedLabel and elmNoCarLabel, so tests can find them the same way.

The filter does not interfere with the callbacks in setControls. setAvailable only touches notConnectedLabel and noCarLabel. setConnected sets noCarLabel's visibility and the enabled state of every value label. Visibility of value labels is owned only by applyFilter, and enabled state only by setConnected, so neither undoes the other. The unit texts set in setControls are set on all unit labels, hidden or not, so they are correct when a row reappears.

Consider the filter "speed". Today the table shows every row. With the change, applyFilter lower-cases the filter to the single word "speed". The "Engine speed" and "Vehicle speed" rows contain it and stay visible. Every other row is hidden, unless its hex code happened to contain those letters, which hex digits cannot. The notice stays hidden because two rows are shown. With "oxygen voltage", the two words must both appear. The oxygen sensor rows whose value name is "voltage" remain, probably one per sensor with several values, while their fuel trim rows are hidden. With "xyz" no row matches, shown is zero, and the notice "No value matches the filter." appears in place of the table.

Callers are unaffected. ObdReadingsDialog still constructs the panel with no arguments. TtElmObdTabbedPane still reads PID_NAMES by index, and I leave that array alone. setControls keeps its behaviour and still hands the same valueLabels array to ctrl.label.elmObdValues.

A test should pin down several things. Typing a word hides exactly the rows whose name lacks it, in all three columns. Matching ignores case. A blank or whitespace-only filter restores every row. The no-match notice shows only when zero rows are visible. Setting a value label's text while its row is hidden shows that text after the filter is cleared. A setConnected(true) call while filtered enables the hidden value labels without making them visible.

@@ -24,15 +24,20 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Values read through the ELM 327 adapter: one row per value of each mode 01 PID, in the order of
- * the adapter's readings memory (the order of label.elmObdValues).
+ * the adapter's readings memory (the order of label.elmObdValues). A filter field above the table
+ * hides the rows whose name does not contain every word typed, ignoring case.
  */
 public class ElmObdReadingsPanel extends JPanel implements InterfaceControls {
 
@@ -50,12 +55,17 @@
 	};
 
 	/**
-	 * Index i of this list is row i and also index i of valueLabels and unitLabels, so the three
-	 * must stay in step.
+	 * Index i of this list is row i and also index i of nameLabels, valueLabels and unitLabels, so
+	 * the four must stay in step.
 	 */
 	private final List<ElmReadingPid> readings = new ArrayList<>();
+	private JLabel[] nameLabels;
 	private JLabel[] valueLabels;
 	private JLabel[] unitLabels;
+	private JPanel filterPanel;
+	private JLabel filterLabel;
+	private JTextField filterField;
+	private JLabel noMatchLabel;
 	private JLabel notConnectedLabel;
 	private JLabel noCarLabel;
 	private JPanel rowsPanel;
@@ -145,13 +155,45 @@
 		}
 	}
 
+	/**
+	 * Shows only the rows whose name contains every word of the filter field, ignoring case. A
+	 * blank filter shows all rows. Hidden value labels keep receiving their texts.
+	 */
+	private void applyFilter() {
+		String[] words = filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+		int shown = 0;
+		for (int i = 0; i < readings.size(); i++) {
+			boolean visible = matches(nameLabels[i].getText(), words);
+			nameLabels[i].setVisible(visible);
+			valueLabels[i].setVisible(visible);
+			unitLabels[i].setVisible(visible);
+			if (visible) shown++;
+		}
+		noMatchLabel.setVisible(shown == 0 && !readings.isEmpty());
+		rowsPanel.revalidate();
+		rowsPanel.repaint();
+	}
+
+	private static boolean matches(String pName, String[] pWords) {
+		String name = pName.toLowerCase(Locale.ROOT);
+		for (String w : pWords) {
+			if (!w.isEmpty() && !name.contains(w)) return false;
+		}
+		return true;
+	}
+
 	private void initComponents() {
 		GridBagConstraints gridBagConstraints;
 
 		notConnectedLabel = new JLabel();
 		noCarLabel = new JLabel();
+		filterPanel = new JPanel();
+		filterLabel = new JLabel();
+		filterField = new JTextField();
+		noMatchLabel = new JLabel();
 		rowsPanel = new JPanel();
 		scrollPane = new JScrollPane();
+		nameLabels = new JLabel[readings.size()];
 		valueLabels = new JLabel[readings.size()];
 		unitLabels = new JLabel[readings.size()];
 
@@ -179,11 +221,56 @@
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 10, 5, 10);
 		add(noCarLabel, gridBagConstraints);
+
+		filterPanel.setOpaque(false);
+		filterPanel.setLayout(new GridBagLayout());
+		filterLabel.setText("Filter:");
+		filterLabel.setLabelFor(filterField);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.insets = new Insets(0, 0, 0, 5);
+		filterPanel.add(filterLabel, gridBagConstraints);
+
+		filterField.setName("elmObdFilterField");
+		filterField.setToolTipText("Shows only the rows whose name contains every word typed here.");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		filterPanel.add(filterField, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(5, 10, 5, 10);
+		add(filterPanel, gridBagConstraints);
 
 		rowsPanel.setLayout(new GridBagLayout());
 		for (int i = 0; i < readings.size(); i++) {
 			ElmReadingPid r = readings.get(i);
 			JLabel nameLabel = new JLabel();
+			// kept so that the filter can hide the row
+			nameLabels[i] = nameLabel;
 			nameLabel.setText(rowName(r));
 			// For a PID with several values, "v" and the value's index within the parameter are
 			// added, so each row of the same PID gets its own component name.
@@ -220,13 +307,26 @@
 			rowsPanel.add(unitLabels[i], gridBagConstraints);
 		}
 
+		// Shown below the rows only when the filter hides all of them.
+		noMatchLabel.setText("No value matches the filter.");
+		noMatchLabel.setName("elmObdNoMatchLabel");
+		noMatchLabel.setVisible(false);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = readings.size();
+		gridBagConstraints.gridwidth = 3;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(2, 10, 2, 10);
+		rowsPanel.add(noMatchLabel, gridBagConstraints);
+
 		scrollPane.setViewportView(rowsPanel);
 		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		// The scroll pane takes all remaining space, while the two notices above it keep only
-		// their own height.
+		gridBagConstraints.gridy = 3;
+		// The scroll pane takes all remaining space, while the two notices and the filter row
+		// above it keep only their own height.
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
